The storage-permission test for the main menu delivers all of its answers to a single menu instance, one after another. The first denial is expected to finish that menu. Every later check, including the settings redirect, the mixed answer and the granted answer, therefore runs against an activity that has already finished. That shows how a dead menu behaves, not a live one. It also ties each check to the ones before it.

Each answer should be checked on a freshly started menu. The granted case should confirm that the player really receives the handed-in video.

The permission test starts one `MainMenuActivity` with an ACTION_VIEW intent for holiday while `READ_EXTERNAL_STORAGE` is denied. It checks that the first thing started is an `ACTION_REQUEST_PERMISSIONS` activity. It then calls `onRequestPermissionsResult(1001, ...)` four times on that same `menu` object.

The first of those calls sets the rationale to true and delivers a denial, and the test asserts `menu.isFinishing()` is true. So from that line on, the instance the test holds is a finishing activity.

Every later answer goes to that finishing instance. That covers the denial without a rationale, the combined answer with `WRITE_EXTERNAL_STORAGE` denied and read granted, and the final granted answer. Take the granted answer as an example. Under the present lines, the menu has already had `finish()` called, and the test only asserts that `nextStarted(VideoPlayerActivity.class)` finds a player. That passes whether or not a live menu would do the same.

There is a second problem. If the menu ever kept some state from an earlier answer, such as a flag set while handling the rationale case, the later assertions would be measuring that state rather than the answer they claim to cover. The comment "one after another on the same menu instance" states the coupling openly.

I want one test per answer, each starting from a fresh menu that has just asked for the permission. The request check at the start of the old test is the same setup every answer needs. So it belongs in a helper, `menuAskingFor(String[] asked)`. The helper denies the permissions, starts the menu with holiday handed in, asserts the `ACTION_REQUEST_PERMISSIONS` action, and returns the menu.

Each test then sets its rationale and delivers exactly one answer. The rationale-true denial keeps its `isFinishing()` and `assertNull` checks. The rationale-false denial keeps its `ACTION_APPLICATION_DETAILS_SETTINGS` check. The mixed answer keeps its settings check. The granted answer gets a menu whose `isFinishing()` was never forced to true by an earlier step.

Another option is to keep one test and restart the menu between answers inline. That would repeat the same intent-building and request assertion four times, and it would still report every failure under one name. Separate tests name the behaviour they pin, and a failure in the settings path no longer hides the granted path behind it.

The intent-building deserves the same treatment. `opensInPlayer` builds an ACTION_VIEW intent and sets its class to `MainMenuActivity`, and the permission test builds that intent again by hand. I pull this into a small `handedIn(Uri)` helper. `opensInPlayer` and `menuAskingFor` then build the intent the same way, so the permission tests hand in exactly what the plain open test hands in.

The granted case is also weaker than its comment. The comment says "A granted answer opens the handed-in video in the player", but the line only checks which activity class started. `opensInPlayer` already verifies the `VideoDataModel` under "videoclass": url equal to `holiday.getAbsolutePath()` and title "holiday.mp4". I move that check into `playerReceivesHoliday()`. `opensInPlayer` then calls it, and the granted test calls it too.

For a file URI the granted path probably builds the model the same way the direct open does. So the granted test should see the same url and title that `videoHandedInByAnotherAppOpensInPlayer` already expects for `Uri.fromFile(holiday)`. I still need to confirm this when the test runs. This is a sharper check, not a looser one: the class assertion still happens inside `nextStarted`.

The first step of the old test also gains a check of its own. Today it only asserts that the request activity is the next one started. It does not show that the player stays closed after the request. In the old flow, the `assertNull` after the rationale denial happened to cover this, because nothing had been started in between.

With separate tests, I keep that guarantee explicit in `deniedPermissionIsAskedForInsteadOfOpeningTheVideo`. It calls the helper and then asserts that `getNextStartedActivity()` is null. The behaviour it pins is the one the old comment described: the menu "asks for it instead of opening the video".

The mixed answer needs care. In the old flow it ran after the rationale for read had been set to false, and the rationale for write was never touched. On a fresh menu I set the read rationale to false explicitly, so the conditions match what the old sequence produced. Write's rationale stays at whatever the shadow package manager defaults to, as before. The array `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with `{DENIED, GRANTED}` must still lead to the settings page.

I keep the order of that answer exactly as it is. Asserting a denial that comes after a grant would be a new claim about the menu's loop that nothing here supports.

The denied permissions themselves work as before. `shadowOf(app).denyPermissions` is called once per test with the same array. The granted test still delivers `PERMISSION_GRANTED` directly, without changing the shadow's grant state, just as the old final step did.

The request code stays 1001 everywhere. I adjust the comment that mentioned delivery "one after another on the same menu instance", because that is no longer true. It now only says that the answer is delivered directly with that request code.

Unchanged comments stay where they still hold, such as the rationale comment and the settings-page comment. The helper's javadoc records why each answer gets its own menu, so nobody folds the tests back into one sequence.

Nothing outside the test changes. `menu()`, `promoApp()` and the exit and notice tests are untouched. `videoHandedInByAnotherAppOpensInPlayer` checks the same values through the shared helpers. No new imports are needed, because `Manifest`, `PackageManager`, `Settings`, `Uri`, `Intent`, `VideoDataModel` and the assertions are all already imported.

@@ -41,6 +41,20 @@
 
     private MainMenuActivity menu() {
         return start(MainMenuActivity.class, new Intent(app, MainMenuActivity.class));
+    }
+
+    /**
+     * Starts a fresh menu with holiday handed in while the given permissions are denied, and
+     * checks that the menu asks for them (an ACTION_REQUEST_PERMISSIONS activity) instead of
+     * opening the video. Each answer to the request gets a menu of its own: a denial can finish
+     * the menu, and answers delivered to that same instance afterwards would only show how a
+     * finished activity behaves.
+     */
+    private MainMenuActivity menuAskingFor(String[] asked) {
+        shadowOf(app).denyPermissions(asked);
+        MainMenuActivity menu = start(MainMenuActivity.class, handedIn(Uri.fromFile(holiday)));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return menu;
     }
 
     /**
@@ -87,10 +101,14 @@
         assertEquals(Uri.parse("http://127.0.0.1/update"), shadowOf(app).getNextStartedActivity().getData());
     }
 
-    private void opensInPlayer(Uri uri) {
+    /** An ACTION_VIEW intent for the menu, as another app hands in a video. */
+    private Intent handedIn(Uri uri) {
         Intent view = new Intent(Intent.ACTION_VIEW, uri);
         view.setClass(app, MainMenuActivity.class);
-        start(MainMenuActivity.class, view);
+        return view;
+    }
+
+    private void playerReceivesHoliday() {
         // The player receives the video as a VideoDataModel parcelable under "videoclass", not as
         // the URI.
         VideoDataModel video = nextStarted(VideoPlayerActivity.class).getParcelableExtra("videoclass");
@@ -98,6 +116,11 @@
         assertEquals("holiday.mp4", video.getTitle());
     }
 
+    private void opensInPlayer(Uri uri) {
+        start(MainMenuActivity.class, handedIn(uri));
+        playerReceivesHoliday();
+    }
+
     @Test
     public void videoHandedInByAnotherAppOpensInPlayer() {
         opensInPlayer(Uri.fromFile(holiday));
@@ -107,37 +130,54 @@
     }
 
     @Test
-    public void permissionAnswerDecidesWhetherTheHandedInVideoOpens() {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // With read permission denied, the menu asks for it instead of opening the video; the
-        // request appears as an ACTION_REQUEST_PERMISSIONS activity.
-        shadowOf(app).denyPermissions(asked);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(holiday));
-        view.setClass(app, MainMenuActivity.class);
-        MainMenuActivity menu = start(MainMenuActivity.class, view);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+    public void deniedPermissionIsAskedForInsteadOfOpeningTheVideo() {
+        menuAskingFor(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        // Nothing follows the request: the player stays closed until an answer arrives.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialWhileRationaleWouldShowFinishesTheMenu() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        MainMenuActivity menu = menuAskingFor(asked);
 
         // While the system would still show a rationale, a denial finishes the menu without
         // starting anything.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
-        // The answers are delivered directly with request code 1001, one after another on the same
-        // menu instance.
+        // The answer is delivered directly with request code 1001.
         menu.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(menu.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void denialWithoutRationaleOpensAppSettings() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        MainMenuActivity menu = menuAskingFor(asked);
         // Once no rationale would be shown, a denial sends the user to the app's settings page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
         menu.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void denialCountsEvenWhenALaterPermissionInTheAnswerIsGranted() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        MainMenuActivity menu = menuAskingFor(asked);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
         // A denial counts even when a later permission in the same answer is granted.
         String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]};
         menu.onRequestPermissionsResult(1001, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void grantedAnswerOpensTheHandedInVideo() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        MainMenuActivity menu = menuAskingFor(asked);
         // A granted answer opens the handed-in video in the player.
         menu.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        nextStarted(VideoPlayerActivity.class);
+        playerReceivesHoliday();
     }
 
     @Test
